The profile form tests spell out the save button press, with its "Save changes" label and the home activity, six times across the two tests. They also build the same server lookup for the test user's profile twice. If the button text or the lookup ever changes, every copy has to be found and edited by hand. Each concept should be written once, and every check and its order should stay as it is.

Both tests press the form's save button through `Screens.click(home, "Save changes")`. The success test does it once. The validation test does it five times, once per round of field changes. Each copy repeats the activity reference and the exact button label. Separately, the success test reads the stored profile with `call(api().fetchProfileInfo("asha")).getUserData()`, and the validation test ends with that same chain before calling `getAbout()`. None of this is wrong today. But the label and the login id are knowledge about the screen and the fixture, and they are scattered through assertion code, where a typo in one copy would show up as a puzzling timeout or lookup failure in only one step.

I will give the class two small private helpers. `save()` wraps the button press. A static `serverProfile()` returns the `UserData` the server currently holds for the signed-in test user. With these, the validation test reads as a sequence of "change fields, save, check the flagged field", which is what its comments describe. The success test's local `saved` also becomes a plain call to the lookup. I considered folding the field-error assertion into a helper too, one that saves and returns the error text for a given input layout. But that would need the layout type spelled out, which this class never names, and it would hide which layout each assertion inspects. Keeping the assertions inline leaves every check as explicit as it is now.

I also leave setUp's awaits alone. The profile-fragment wait appears there and once in the success test. Wrapping it would add a third changed region for a single repetition, and the existing `Screens.await` call already reads clearly with its description string.

Behaviour must not move at all. `save()` makes the identical `Screens.click` call on the same `home` field, so each of the five presses in the validation test still happens at the same point, after the same field edits. Every `error(...)` assertion and `assertNull` still runs after its press. The static imports of `call` and `api` stay in use inside the helper, and the `UserData` import is still needed for its return type, so no imports change. The helpers are private and no other code refers to this test class, so nothing outside is affected.

Take the last round of the validation test as an example. Today the about field is set to "Builds things." and `Screens.click(home, "Save changes")` runs. The website layout then reports "Website is required", and `call(api().fetchProfileInfo("asha")).getUserData().getAbout()` returns "Builds things people use.". With the helpers, the same field is set, `save()` issues the same click, the same error text is asserted, and `serverProfile().getAbout()` yields the same "Builds things people use.". In the success test, `saved.getTwitterLink()` is still compared to "asharao" against the object the server returns after the save.

@@ -69,7 +69,7 @@
         form.userTwitterProfile.setText("asharao");
         // After a successful save, the app returns to Profile. Waiting for both the toast and the
         // fragment avoids reading the old profile view.
-        Screens.click(home, "Save changes");
+        save();
         Screens.await("the server's answer", () -> "profile update success".equals(ShadowToast.getTextOfLatestToast()));
         Screens.await("the profile", () -> Screens.shown(home) instanceof UserProfileFragment);
 
@@ -78,7 +78,7 @@
         assertEquals("Ships calm software.", profile.aboutUserTextView.getText().toString());
         // The Twitter handle is also kept in shared preferences under the key twitter.
         assertEquals("asharao", SharedPrefsUtils.loginProvider().getStringPreference("twitter"));
-        UserData saved = call(api().fetchProfileInfo("asha")).getUserData();
+        UserData saved = serverProfile();
         assertEquals("Head of Product", saved.getDesignation());
         assertEquals("Ships calm software.", saved.getAbout());
         assertEquals("asharao", saved.getTwitterLink());
@@ -89,21 +89,21 @@
         // Both fields are bad, but only the first name is flagged: the date error stays null.
         form.userFirstName.setText("");
         form.userDob.setText("12/04/1990");
-        Screens.click(home, "Save changes");
+        save();
         assertEquals("First name is required", error(form.inputLayoutUserFirstName));
         assertNull(error(form.inputLayoutDob));
 
         // Fixing the first name clears its error, and the date in dd/MM/yyyy form is then
         // rejected.
         form.userFirstName.setText("Asha");
-        Screens.click(home, "Save changes");
+        save();
         assertNull(error(form.inputLayoutUserFirstName));
         assertEquals("Date of birth is not valid", error(form.inputLayoutDob));
 
         form.userDob.setText("1990-04-12");
         // A five-digit number fails the phone check.
         form.userMobileNumber.setText("98765");
-        Screens.click(home, "Save changes");
+        save();
         assertEquals("Phone number is not valid", error(form.inputLayoutMobileNumber));
 
         form.userMobileNumber.setText("9876500001");
@@ -111,18 +111,28 @@
         // website.
         form.userWebsite.setText("");
         form.userAbout.setText("");
-        Screens.click(home, "Save changes");
+        save();
         assertEquals("Please tell us about yourself", error(form.inputLayoutAbout));
         assertNull(error(form.inputLayoutWebsite));
 
         // Once about passes, an empty website is reported as required.
         form.userAbout.setText("Builds things.");
-        Screens.click(home, "Save changes");
+        save();
         assertEquals("Website is required", error(form.inputLayoutWebsite));
 
         // No save went through: the form is still shown, and the server still holds the original
         // about text.
         assertSame(ProfileEditFragment.class, Screens.shown(home).getClass());
-        assertEquals("Builds things people use.", call(api().fetchProfileInfo("asha")).getUserData().getAbout());
+        assertEquals("Builds things people use.", serverProfile().getAbout());
+    }
+
+    /** Presses the form's save button, labelled "Save changes". */
+    private void save() {
+        Screens.click(home, "Save changes");
+    }
+
+    /** The signed-in test user's profile as the server currently holds it. */
+    private static UserData serverProfile() {
+        return call(api().fetchProfileInfo("asha")).getUserData();
     }
 }
